Every row type on the results board is tied to one fixed layout, and nothing lets a caller choose a different one. A screen that wants a variant for a row type, for instance a denser best-list row or another ad layout, has to copy the whole factory just to change one resource id. Callers should be able to replace the layout for a single row type while keeping the same holder and listener wiring. A request for a row type the factory never creates, or a missing layout id, should fail straight away rather than being silently ignored.

Today each row type has its own private helper, such as boardOverviewItemHolder or bestLeftListHolder. Each helper inflates one hard-coded layout from R.layout with attachToRoot false and wraps the view in the holder for that type. createFor only chooses the helper. So the layout a row gets depends on its view type and nothing else. The class offers three listener setters and a constructor that takes the inflater, but no way to influence what is inflated.

The class comments already say that some row types differ only in layout. The plain and extended overview rows share BoardOverviewItemHolder, the left and right best-list rows share BestListHolder, and the three phase rows all use BoardGroupHolder with true. The binding code clearly does not care which layout it gets, as long as the layout holds the views the holder looks up. Making the layout per type configurable therefore fits how the class is built. It is the missing knob, not a new concept.

I want the override to be keyed by view type, not by holder class. Callers already think in ResultListItem type constants, because those are what createFor switches on. Left and right best-list rows share a holder, so keying by holder would make it impossible to change one side without the other. A SparseIntArray from android.util maps one int to another on the platform without boxing, and its get(key, default) gives exactly the fallback I need: the hard-coded layout when no override is registered.

A different approach would be to let callers pass a whole replacement holder factory per type. That is more than anyone asks for. It would also break the current guarantee that the listeners reach the holders through this class. Swapping only the layout keeps the holder construction, including the listener each type gets and the true flag for phase rows, exactly where it is now.

The public surface is two methods. One sets an override for a view type and one clears it, so a caller can go back to the default. The override is stored in a final field next to the inflater. The field's comment says that a type without an entry keeps its default layout. The class header gets one sentence saying that a row type's default layout can be replaced and that the holder stays the same.

The helpers need one shared path for inflation so the lookup lives in a single place. I add a private inflate(parent, viewType, defaultLayout). It calls inflater.inflate with layoutOverrides.get(viewType, defaultLayout), parent and false. Every helper calls it with its own type constant and its current layout id. The attachToRoot false described in the inflater field's comment stays true, because the new helper passes false just as every helper does now. Each helper keeps its name, its holder and its listener. The only difference is which resource id reaches the inflater.

Validation matters because a silent no-op would be confusing. A caller might register an override for a type value that matches no case in createFor. That entry would sit in the map and never be read, and the caller would wonder why nothing changed. So setLayoutOverride checks the type against a private static isKnownViewType. It is a switch that lists the same ten constants as createFor, and an unknown type throws IllegalArgumentException. A layout id of 0 is never a valid resource and would make inflation fail later, far from the cause. I reject it at registration time too, also with IllegalArgumentException. clearLayoutOverride does no checks; SparseIntArray.delete on a missing key does nothing, which is the behaviour I want.

Having the list of types twice, once in createFor and once in isKnownViewType, is a small duplication. The alternative is to call createFor with a dummy parent just to see whether it returns null, which would inflate a view as a side effect. A plain switch is cheaper and easy to keep in step, since anyone adding a type to createFor sees the pattern.

Timing works like the listeners. The existing comment on boardOverviewItemHolder says the listener is read at creation and a later one never reaches that holder. The layout is the same: the override is read in createFor, so a holder inflated earlier keeps its view. RecyclerView probably pools holders by view type. So a caller who changes an override after rows exist will see old and new layouts mixed until the pool drains. I note in the setter's javadoc that, like the listeners, the override is read in createFor and earlier rows keep their layout. Callers should set it before the adapter starts creating rows.

Callers do not change. ResultsAdapter builds the factory from LayoutInflater.from(context), sets the three listeners and returns createFor(parent, viewType). None of this is touched and none of it depends on the new methods. Without any override every helper gets exactly the layout it inflates today. That adapter keeps its factory in a private field, so a screen that wants an override probably needs a pass-through on the adapter later. That belongs outside this class and still has to be checked.

Example one: createFor(parent, ResultListItem.TYPE_BEST_LIST_LEFT) with no override. Today it inflates R.layout.item_board_overview_best_left and returns a BestListHolder with bestListClickListener. After the change layoutOverrides.get(TYPE_BEST_LIST_LEFT, R.layout.item_board_overview_best_left) returns the default, so the result is identical. Now suppose setLayoutOverride(TYPE_BEST_LIST_LEFT, X) is called first, with X a valid layout id. The same call then inflates X and still wraps it in a BestListHolder with the same listener. TYPE_BEST_LIST_RIGHT keeps R.layout.item_board_overview_best_right.

Example two: setLayoutOverride called with a type value that matches none of the constants listed in createFor. That method does not exist today, so there is nothing to compare with. After the change it throws IllegalArgumentException with "Unknown view type: " followed by the value, and the map stays empty. createFor for that value still returns null, exactly as its javadoc says. Calling setLayoutOverride(TYPE_ADVERTISEMENT, 0) throws "Invalid layout for view type: " followed by the type, and the ad row keeps R.layout.item_parallax_ad.

Tests should check several things. With no overrides, every one of the ten types inflates its current layout. An override changes only the layout of its own type, and the holder class and the listener passed stay the same. clearLayoutOverride restores the default. The unknown-type and zero-layout cases throw. A test with a mocked LayoutInflater can verify the resource id and the false flag on each inflate call without needing real layouts.

@@ -3,10 +3,12 @@
  * wrapping it in the holder that binds that type's data. It keeps three click listeners and hands
  * them to holders at creation, so they must be set before createFor; ResultsAdapter does this on
  * every call. Overview rows get the competition listener, phase rows the board-group listener and
- * best-list rows the best-list listener. Title, filler and ad rows get no listener.
+ * best-list rows the best-list listener. Title, filler and ad rows get no listener. A row type's
+ * default layout can be replaced by a layout override; the holder for that type stays the same.
  */
 package at.orf.sport.fussball.board.adapters;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Layouts registered per view type that replace the default layout of that row type. A type
+     * without an entry keeps its default layout.
+     */
+    private final SparseIntArray layoutOverrides = new SparseIntArray();
+
     private SeasonCompetitionClickListener seasonCompetitionClickListener;
     private BestListClickListener bestListClickListener;
     private BoardGroupClickListener boardGroupClickListener;
@@ -43,6 +51,31 @@
     }
     public void setBoardGroupClickListener(BoardGroupClickListener boardGroupClickListener) {
         this.boardGroupClickListener = boardGroupClickListener;
+    }
+
+    /**
+     * Replaces the layout inflated for the given view type. The layout must hold the views the
+     * holder of that type binds, since the holder class does not change. Like the listeners it is
+     * read in createFor, so rows created earlier keep the layout they were inflated with.
+     *
+     * @throws IllegalArgumentException if createFor does not handle the view type or the layout id
+     *                                  is 0
+     */
+    public void setLayoutOverride(int viewType, int layoutRes) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Invalid layout for view type: " + viewType);
+        }
+        layoutOverrides.put(viewType, layoutRes);
+    }
+
+    /**
+     * Restores the default layout for the given view type. Does nothing if no override is set.
+     */
+    public void clearLayoutOverride(int viewType) {
+        layoutOverrides.delete(viewType);
     }
 
 
@@ -110,55 +143,93 @@
     }
 
     private BindableViewHolder boardOverviewItemHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_SIMPLE_BOARD_OVERVIEW,
+                R.layout.item_board_overview);
         // The listener is read now; one set later never reaches this holder.
         return new BoardOverviewItemHolder(view, seasonCompetitionClickListener);
     }
 
     private BindableViewHolder boardExtendedOverviewItemHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview_extended, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_SIMPLE_BOARD_OVERVIEW_EXTENDED,
+                R.layout.item_board_overview_extended);
         return new BoardOverviewItemHolder(view, seasonCompetitionClickListener);
     }
 
     private BindableViewHolder phaseItemHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview_phase, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_PHASE_FULL,
+                R.layout.item_board_overview_phase);
         // Full-width phase rows, used for phases whose cell width is FULL.
         return new BoardGroupHolder(view, true, boardGroupClickListener);
     }
 
     private BindableViewHolder phaseItemHolderLeft(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview_phase_left, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_PHASE_HALF_LEFT,
+                R.layout.item_board_overview_phase_left);
         return new BoardGroupHolder(view, true, boardGroupClickListener);
     }
 
     private BindableViewHolder phaseItemHolderRight(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview_phase_right, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_PHASE_HALF_RIGHT,
+                R.layout.item_board_overview_phase_right);
         return new BoardGroupHolder(view, true, boardGroupClickListener);
     }
 
     private BindableViewHolder bestListTitleHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview_best_list_title, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_BEST_LIST_TILE,
+                R.layout.item_board_overview_best_list_title);
         return new BestListTitleHolder(view);
     }
 
     private BindableViewHolder bestLeftListHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview_best_left, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_BEST_LIST_LEFT,
+                R.layout.item_board_overview_best_left);
         return new BestListHolder(view, bestListClickListener);
     }
 
     private BindableViewHolder bestRightListHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_overview_best_right, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_BEST_LIST_RIGHT,
+                R.layout.item_board_overview_best_right);
         return new BestListHolder(view, bestListClickListener);
     }
 
     private BindableViewHolder justBackground(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_board_just_background, parent, false);
+        View view = inflate(parent, ResultListItem.TYPE_JUST_BACKGROUND,
+                R.layout.item_board_just_background);
         return new JustBackgroundHolder(view);
     }
 
     private BindableViewHolder advertisementHolder(ViewGroup parent) {
-        View v = inflater.inflate(R.layout.item_parallax_ad, parent, false);
-        // Same layout and holder as the ad row in BoardGroupAdapter.
+        View v = inflate(parent, ResultListItem.TYPE_ADVERTISEMENT,
+                R.layout.item_parallax_ad);
+        // Same default layout and holder as the ad row in BoardGroupAdapter.
         return new AdViewHolder(v);
     }
+
+    /**
+     * Inflates the override registered for the view type, or the default layout if there is none.
+     */
+    private View inflate(ViewGroup parent, int viewType, int defaultLayout) {
+        return inflater.inflate(layoutOverrides.get(viewType, defaultLayout), parent, false);
+    }
+
+    /**
+     * Lists the same view types that createFor handles.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case ResultListItem.TYPE_SIMPLE_BOARD_OVERVIEW:
+            case ResultListItem.TYPE_SIMPLE_BOARD_OVERVIEW_EXTENDED:
+            case ResultListItem.TYPE_PHASE_HALF_RIGHT:
+            case ResultListItem.TYPE_PHASE_HALF_LEFT:
+            case ResultListItem.TYPE_PHASE_FULL:
+            case ResultListItem.TYPE_BEST_LIST_RIGHT:
+            case ResultListItem.TYPE_BEST_LIST_LEFT:
+            case ResultListItem.TYPE_BEST_LIST_TILE:
+            case ResultListItem.TYPE_JUST_BACKGROUND:
+            case ResultListItem.TYPE_ADVERTISEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
